The share entity holds the cover image width and height only as raw strings. Every screen that needs the real size, for example to keep the preview's aspect ratio, has to parse those strings itself and cope with null, blanks, decimals or junk. Screens that know the size as numbers have to convert them to strings first. I want the entity to offer the size as whole numbers and as an aspect ratio, and to accept a numeric size directly. Parsing should be lenient and never throw. The parcelled data and the existing string accessors must stay exactly as they are.

Today `width` and `height` are plain `String` fields. `getWidth` and `getHeight` return whatever reference was stored, and `setWidth` and `setHeight` store whatever they are handed. `writeToParcel` says outright that the two values travel as strings, exactly as set, with no numeric parsing or checking. That is fine for transport. It leaves every consumer that wants a real size doing its own `Integer.parseInt`. Such a consumer probably needs the size to lay out a cover preview or to pick a share thumbnail. Its parse throws on null, on a blank, on "720.0" or on any stray text the server might send. The entity is the one place all share data passes through, so the conversion belongs here once.

I keep the string fields and their accessors untouched and put numeric accessors next to them. Changing the field type to `int` would look tidier. It would change the parcel order of types, and it would break every caller that assigns strings today. The Kotlin screens set `commentNum`, `coverUrl` and the like as strings, and the size fields are probably filled the same way. The parcel layout also has to stay the same, so `writeToParcel` and the `Parcel` constructor need no change. The new `setSize(int, int)` just stores `String.valueOf` of each number, so anything it sets goes over the wire exactly like a value set through the string setters.

All of the parsing lives in one private static helper, `parseDimension`. It returns 0 for null and for anything `Double.parseDouble` rejects after trimming. It also returns 0 for NaN and for values that are zero or negative, because a negative image size means nothing to a layout. I parse as a double rather than as an int so that values like "720.0" still come out as a usable number. The result is rounded and then capped at `Integer.MAX_VALUE`, so "Infinity" or an absurdly large number cannot wrap around into a negative int. Zero serves as the "unknown" marker because callers already have to handle a missing size. Zero is easy to test for, and it avoids a boxed `Integer` or a throwing accessor.

`getWidthValue` and `getHeightValue` delegate to the helper. `getAspectRatio` returns width divided by height as a float when both are positive and 0f otherwise. The zero check guards against dividing by an unknown height and also covers the case where only one side is known. A ratio computed from half the information would be misleading, so I don't return one.

Here are two examples. With width "720" and height "1280", the string getters still return "720" and "1280", `getWidthValue` gives 720, `getHeightValue` gives 1280, and `getAspectRatio` gives 0.5625. With width " 1080.0 " and height null, a caller's own `Integer.parseInt` would throw on both today. Under the new accessors `getWidthValue` is 1080, `getHeightValue` is 0, and `getAspectRatio` is 0f.

`setSize(-5, 300)` stores "-5" and "300". I do not clamp on write, because the string setters don't validate either and I want both paths to behave the same. Reading it back, `getWidthValue` gives 0 and the ratio gives 0f, so the bad value is contained on the read side.

The class comment at the top claims that getters and setters only store and return references with no validation. With parsing accessors in the class that sentence is no longer accurate, so I reword it. It should say that the plain accessors still behave that way and that the numeric size accessors parse leniently and never throw. The comment in `writeToParcel` about width and height going out as strings stays true and needs nothing.

A unit test should pin down several cases. Null, blank, "abc", "0" and "-3" all parse to 0, " 720 " parses to 720, and "720.6" rounds to 721. "1e20" caps at `Integer.MAX_VALUE`. `getAspectRatio` is 0f whenever either side is 0. After `setSize(720, 1280)`, `getWidth()` equals "720". Finally, a parcel round trip of an entity filled through `setSize` should preserve both the strings and the numeric values.

@@ -3,7 +3,8 @@
  * and implements Parcelable so the whole object can be put into an Intent or Bundle. writeToParcel
  * writes 27 strings and then the Face in a fixed order. The protected Parcel constructor reads
  * them back in that same order, and CREATOR is the entry point Android uses to reach that
- * constructor. Getters and setters only store and return references, with no validation. Every
+ * constructor. The plain getters and setters only store and return references, with no
+ * validation; the numeric size accessors parse width and height leniently and never throw. Every
  * field except shareType starts as null.
  */
 package com.fenvino.android.entity;
@@ -197,6 +198,13 @@
         return height;
     }
 
+    /**
+     * Height as a whole number, or 0 when it is unset, not numeric or not positive.
+     */
+    public int getHeightValue() {
+        return parseDimension(height);
+    }
+
     public String getImageNum() {
         return imageNum;
     }
@@ -258,6 +266,25 @@
         return width;
     }
 
+    /**
+     * Width as a whole number, or 0 when it is unset, not numeric or not positive.
+     */
+    public int getWidthValue() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown.
+     */
+    public float getAspectRatio() {
+        int w = getWidthValue();
+        int h = getHeightValue();
+        if (w <= 0 || h <= 0) {
+            return 0f;
+        }
+        return (float) w / h;
+    }
+
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
@@ -368,6 +395,30 @@
 
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    /**
+     * Stores a numeric size as the same strings the string setters would hold, so the parcelled
+     * form does not change.
+     */
+    public void setSize(int width, int height) {
+        this.width = String.valueOf(width);
+        this.height = String.valueOf(height);
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Math.round(parsed), Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
